Deleting a note row is refused only when exactly one note is left, and that limit is fixed. Some screens need to keep more than one note in the list, for example a fixed pair, but today the button lets the user delete down to a single note. Screens should be able to choose how many notes must always remain and which message explains a refused delete. Existing screens should keep the current one-note rule and message.

When the delete button on a note row is pressed, onClick first checks `editAddNotesActivity.notes.size() == 1`. If that holds, it shows a toast with `R.string.bp_manager_cannot_delete_last_note` and returns. Otherwise it builds a ConfirmDialog, and removal happens only in the NoteRemoveAction confirm callback. The floor of one note is a literal in the condition, so no screen using this listener can protect more than the last note. For such a screen the literal `== 1` is also too narrow: once the list holds exactly the larger floor, nothing stops the dialog.

I want the floor and its message to be settable when the listener is made. I add a second constructor that takes `minimumNotes` and `blockedMessageRes` and stores them in public final fields, beside the existing fields. The current three-argument constructor delegates to it with 1 and `R.string.bp_manager_cannot_delete_last_note`, so the call in the adapter, `new DeleteTagClickListener(activity, holder, this)`, compiles unchanged and behaves as it does now. I keep the message as a parameter rather than reusing the last-note text. "Cannot delete last note" would be false on a screen that must keep two, and the listener has no other refusal message to choose from.

The test becomes `notes.size() <= this.minimumNotes`. Equality would only be right if the list could never drop below the floor. With `<=`, a list that is already at or under the floor, for whatever reason, still refuses deletion instead of opening the dialog. For the default floor of 1 the only difference from `== 1` is a size of 0. That case is probably unreachable, because the button belongs to a row bound from the notes list, so at least one note exists while it can be pressed. Even if it were reached, refusing a delete from an empty list is the safer answer.

The header comment says this button can never empty the list, and the inline comment says the same. A floor of 0 would break that promise, so the new constructor throws IllegalArgumentException for any `minimumNotes` below 1. Catching the mistake when the listener is built is better than finding an empty list later. A negative value gets the same rejection. I update both comments to describe the configurable floor and the caller's message. The confirm path, with its dialog strings and the NoteRemoveAction wiring, stays as it is.

With the default constructor, a list of 1 note gives `1 <= 1`, so the toast shows the last-note message and returns, just as `1 == 1` does today. A list of 3 gives `3 <= 1` false, so the dialog opens as before. With a floor of 2 and a caller-chosen message, a list of 2 gives `2 <= 2`, so that caller's toast appears and no dialog opens. Today the same list of 2 would open the dialog. A list of 3 gives `3 <= 2` false, so the dialog opens and the user can go down to 2 and no further.

Tests should cover four things. The three-argument constructor yields `minimumNotes` 1 and the last-note message resource. Passing 0 or -1 to the new constructor throws. With a floor of 2, two notes show the given toast and create no dialog, while three notes reach `showDialog`. The single-note case with the default constructor should still only toast.

@@ -1,6 +1,7 @@
 /*
- * Handles the delete button on one note row in EditAddNotesActivity. The last remaining note
- * cannot be removed. Otherwise a confirmation dialog is shown, and NoteRemoveAction, the confirm
+ * Handles the delete button on one note row in EditAddNotesActivity. By default the last remaining
+ * note cannot be removed; a caller may instead require a larger number of notes to remain and give
+ * its own message for a refused delete. Otherwise a confirmation dialog is shown, and NoteRemoveAction, the confirm
  * callback, gets the activity, row holder and adapter captured here.
  */
 package app.track.ui;
@@ -23,11 +24,29 @@
      */
     public final EditAddNotesActivity.NotesAdapter.NoteViewHolder holder;
     public final EditAddNotesActivity.NotesAdapter adapter;
+    /**
+     * Smallest number of notes the list must keep; a delete is refused once the list holds this
+     * many notes or fewer. Always at least 1.
+     */
+    public final int minimumNotes;
+    /**
+     * String resource shown as a toast when a delete is refused.
+     */
+    public final int blockedMessageRes;
 
     public DeleteTagClickListener(EditAddNotesActivity editAddNotesActivity, EditAddNotesActivity.NotesAdapter.NoteViewHolder noteViewHolder, EditAddNotesActivity.NotesAdapter notesAdapter) {
+        this(editAddNotesActivity, noteViewHolder, notesAdapter, 1, R.string.bp_manager_cannot_delete_last_note);
+    }
+
+    public DeleteTagClickListener(EditAddNotesActivity editAddNotesActivity, EditAddNotesActivity.NotesAdapter.NoteViewHolder noteViewHolder, EditAddNotesActivity.NotesAdapter notesAdapter, int minimumNotes, int blockedMessageRes) {
+        if (minimumNotes < 1) {
+            throw new IllegalArgumentException("minimumNotes must be at least 1, was " + minimumNotes);
+        }
         this.activity = editAddNotesActivity;
         this.holder = noteViewHolder;
         this.adapter = notesAdapter;
+        this.minimumNotes = minimumNotes;
+        this.blockedMessageRes = blockedMessageRes;
     }
 
     @Override
@@ -38,10 +57,10 @@
         Intrinsics.checkNotNullParameter(editAddNotesActivity, "this$0");
         Intrinsics.checkNotNullParameter(noteViewHolder, "$holder");
         Intrinsics.checkNotNullParameter(notesAdapter, "this$1");
-        // With a single note left, the click only shows a toast, so this button can never empty
-        // the list.
-        if (editAddNotesActivity.notes.size() == 1) {
-            Toast.makeText(editAddNotesActivity, R.string.bp_manager_cannot_delete_last_note, 0).show();
+        // With minimumNotes or fewer notes left, the click only shows a toast; since minimumNotes
+        // is at least 1, this button can never empty the list.
+        if (editAddNotesActivity.notes.size() <= this.minimumNotes) {
+            Toast.makeText(editAddNotesActivity, this.blockedMessageRes, 0).show();
             return;
         }
         String string = editAddNotesActivity.getResources().getString(R.string.delete_tag_sure);
